HorizontalListView ignores most of what an AdapterView promises about selection. Calling setSelection right after setAdapter does nothing, because the items do not exist yet; getSelectedView always returns null; and an OnItemSelectedListener is never called. Give the list a real selection. setSelection should work before the first layout, mark the item as selected and bring it into view. The selection getters and the listener should report it. It should follow its item through data changes where ids are stable, and a new adapter should start with none. Taps should keep only reporting clicks.

The gap sits in two methods. getSelectedView returns null and says outright that there is no selection model. setSelection is only a scroll command: if the position lies between 0 and getChildCount(), it scrolls to that child, and otherwise it does nothing. No position is stored there, so nothing can be read back and nothing can be reported to a listener that a screen registers through the inherited setter.

The range check in setSelection also causes the timing problem. It asks how many children exist, not how many items the adapter has. setAdapter only sets mDataChanged and requests a layout, and the children are rebuilt in the next measure or layout. The most natural sequence, setAdapter followed at once by setSelection, therefore meets zero children on first use and is dropped without a sign. With a second adapter it is worse: the position is judged against the children of the outgoing one.

Take a list 300 pixels wide without padding and an adapter with three items of 150 pixels. Today setAdapter and then setSelection(2) leaves the offset at 0, and getSelectedView gives null before and after the layout. With the new code position 2 is held until onLayout has placed the children at 0, 150 and 300 and set mMaxScrollX to 150. Then the target of 300 is clamped to 150, the children move left by 150, child 2 ends with its left edge at 150, and getSelectedItemPosition returns 2.

I could check against mAdapter.getCount() and compute the offset straight away, but that cannot work: widths are known only after measuring, and mMaxScrollX still belongs to the previous layout. Forcing a measure inside setSelection would need the parent's specs. Waiting for onLayout is the honest choice, since that is where positions and the maximum become true. So setSelection acts at once when nothing is outstanding, and otherwise stores the position in mPendingPosition.

The test for outstanding work is mDataChanged or isLayoutRequested(). The flag alone is not enough, because onMeasure may already have rebuilt the children while their left edges are still unset. If several calls arrive before the layout, the last one wins. A stored position that turns out to be past the end is discarded by the same range check that guards the immediate path, so an invalid position is still ignored.

Inside onLayout the order matters. The pending position has to be applied after mMaxScrollX is computed but before the existing clamp. The clamp lowers mScrollX without moving the children, so after it a child's left plus mScrollX would no longer be its content position. Before it, the two agree, and scrollToX both limits the offset and shifts the children. The clamp then finds nothing left to do in that case and works as now in every other.

A fling needs thought too. According to the header comment flings run as a Scroller animation in computeScroll, so one still running would overwrite the offset on its next frame and carry the list away from the item just selected. I stop the scroller before revealing the item. This is a small change for anyone calling setSelection in mid-fling, and it is what such a caller wants.

The selection itself is a position plus an item id. The view is not stored, because the children are thrown away on every rebuild; getSelectedView looks it up with getChildAt, which returns null for INVALID_POSITION. The id is there for data changes. When the adapter has stable ids, the rebuild searches for the stored id. When it has not, an id says nothing lasting about an item, so the position is kept if it still exists.

For example, with stable ids 10, 20 and 30 and position 1 selected, an item with id 5 is inserted at the front. After the rebuild the id 20 is found at position 2, that new child is marked selected, and the listener hears position 2 with id 20. If the item with id 20 is removed instead, the selection becomes empty and the listener gets onNothingSelected. Apart from the existing clamp when the content has shrunk, the offset is not moved in either case, since a data refresh should not make the list jump under the user's finger.

The rebuild marks the new child directly and does not go through the method that also deselects a previous view. After a rebuild the child at the old position is already a different, fresh view, and clearing its selected state could undo something the adapter itself set on it. The two paths share only the step that stores position and id and notes whether either differs.

The listener should not be called from within layout, where a callback that touches views or changes the adapter would be awkward. I post it. By the time the posted call runs, the data may have changed again, so it checks for outstanding layout work and, if there is any, leaves mSelectionChanged set; onLayout posts it again at its end. Several changes before that collapse into one callback carrying the final state, and a duplicate post finds the flag cleared and returns.

getSelectedItem deserves its own override. The inherited version probably asks the adapter for the item at the selected position, and between a shrinking data change and the rebuild that position may be past the end. Returning null there is kinder than an index error from the adapter. I also let setSelection(INVALID_POSITION) clear the selection, which today is simply ignored; without it there would be no way to deselect short of replacing the adapter.

setAdapter clears both the selection and any waiting position, because neither means anything for different data. EBookMusicFragment and SingFragment call setAdapter on this list and so start with nothing selected. The selected state is only ever set for a position passed to setSelection or carried on from one, so their items look as they do now. I deliberately leave taps alone: making a click select would change the look of any item background that has a selected state, for screens that never asked for it.

Tests should pin down the pre-layout case with the numbers above, including the offset of 150 and exactly one onItemSelected call after the main looper has run. Others should cover insertion before and removal of the selected item with stable ids, the same changes without them, an out-of-range position before and after layout, clearing through INVALID_POSITION, and a new adapter dropping an old selection. One more should call setSelection twice before a layout and expect only the second to be reported.

@@ -5,6 +5,9 @@
  * is the current offset, kept within 0..mMaxScrollX, and onLayout works out that maximum from the
  * children's total width. A GestureDetector fed from dispatchTouchEvent turns drags into scrollToX
  * calls, flings into a Scroller animation run in computeScroll, and taps into performItemClick.
+ * setSelection sets the selected item; a call that comes while a layout is due is kept in
+ * mPendingPosition and applied by onLayout. The selection is carried over each rebuild, by item id
+ * if the adapter has stable ids, and changes are posted to the OnItemSelectedListener.
  */
 package com.alvolio.music.common.views;
 
@@ -22,6 +25,7 @@
 /**
  * 横向列表：adapter 的每一项从左到右排成一行，可左右拖动和快速滑动，点某项回调 OnItemClickListener。
  * 列表项不回收（用于少量条目，如一题里的几首曲子）。
+ * 选中项由 setSelection 指定，变化时回调 OnItemSelectedListener；点击不会改变选中项。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +46,24 @@
      * Starts as true so the first measure builds the children from the adapter.
      */
     private boolean mDataChanged = true;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Item id of the selected item, used to find it again after a data change when the adapter
+     * has stable ids.
+     */
+    private long mSelectedId = INVALID_ROW_ID;
+    /**
+     * Position passed to setSelection while a layout was due, or INVALID_POSITION when none is
+     * waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * True while the selection differs from what the OnItemSelectedListener was last told.
+     */
+    private boolean mSelectionChanged;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -58,6 +80,29 @@
             mDataChanged = true;
             requestLayout();
             invalidate();
+        }
+    };
+
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout due the selection may still move, so the flag stays set and onLayout
+            // posts this again.
+            if (!mSelectionChanged || isLayoutDue()) {
+                return;
+            }
+            // Cleared first, so that a listener may itself call setSelection.
+            mSelectionChanged = false;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            View selected = getSelectedView();
+            if (selected != null) {
+                listener.onItemSelected(HorizontalListView.this, selected, mSelectedPosition, mSelectedId);
+            } else {
+                listener.onNothingSelected(HorizontalListView.this);
+            }
         }
     };
 
@@ -128,6 +173,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Neither the selection nor a position still waiting for a layout means anything for the
+        // new data.
+        mPendingPosition = INVALID_POSITION;
+        selectPosition(INVALID_POSITION);
         // A new adapter starts at the left edge.
         mScrollX = 0;
         mDataChanged = true;
@@ -136,18 +185,54 @@
 
     @Override
     public View getSelectedView() {
-        // There is no selection model, so this always returns null.
-        return null;
-    }
-
+        // getChildAt returns null for INVALID_POSITION, so no selection gives no view.
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedId;
+    }
+
+    @Override
+    public Object getSelectedItem() {
+        // Between a data change and the rebuild the position can lie past the end of the adapter.
+        if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it to the left edge as far as the content allows.
+     * INVALID_POSITION clears the selection without scrolling; other values out of range are
+     * ignored. While a layout is due, the call takes effect in that layout.
+     */
     @Override
     public void setSelection(int position) {
-        // position is a child index, and values out of range are ignored. The target offset is the
-        // child's content x, meaning its current left plus mScrollX minus the left padding;
-        // scrollToX then clamps it.
-        if (position >= 0 && position < getChildCount()) {
-            scrollToX(getChildAt(position).getLeft() + mScrollX - getPaddingLeft());
-        }
+        if (position == INVALID_POSITION) {
+            mPendingPosition = INVALID_POSITION;
+            selectPosition(INVALID_POSITION);
+            notifySelectionChange();
+            return;
+        }
+        if (isLayoutDue()) {
+            mPendingPosition = position;
+            return;
+        }
+        selectAndReveal(position);
+        notifySelectionChange();
+    }
+
+    private boolean isLayoutDue() {
+        // mDataChanged alone is not enough: after onMeasure the children are rebuilt but not yet
+        // placed.
+        return mDataChanged || isLayoutRequested();
     }
 
     private void fillChildren() {
@@ -167,6 +252,54 @@
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (mSelectedPosition == INVALID_POSITION) {
+            return;
+        }
+        // Stable ids let the selection follow its item; without them the position is all there is
+        // to go by. An item that is gone leaves nothing selected.
+        int position = INVALID_POSITION;
+        if (mAdapter.hasStableIds()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (mAdapter.getItemId(i) == mSelectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (mSelectedPosition < getChildCount()) {
+            position = mSelectedPosition;
+        }
+        storeSelection(position);
+        if (position != INVALID_POSITION) {
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    private void storeSelection(int position) {
+        long id = position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+        if (position != mSelectedPosition || id != mSelectedId) {
+            mSelectedPosition = position;
+            mSelectedId = id;
+            mSelectionChanged = true;
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        storeSelection(position);
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
         }
     }
 
@@ -227,11 +360,38 @@
         // Example: a 300 px wide view with three 150 px children and no padding ends with x at
         // 450, so the maximum offset is 150.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
+        // The children are placed and the maximum is known, so a waiting setSelection can run. It
+        // comes before the clamp below, which changes mScrollX without moving the children.
+        if (mPendingPosition != INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            selectAndReveal(position);
+        }
+        notifySelectionChange();
         // If the content has shrunk, the offset can lie past the end; it is clamped and a new
         // layout repositions the children.
         if (mScrollX > mMaxScrollX) {
             mScrollX = mMaxScrollX;
             requestLayout();
+        }
+    }
+
+    private void selectAndReveal(int position) {
+        // position is a child index, and values out of range are ignored. The target offset is the
+        // child's content x, meaning its current left plus mScrollX minus the left padding;
+        // scrollToX then clamps it.
+        if (position >= 0 && position < getChildCount()) {
+            selectPosition(position);
+            // A running fling would carry the list away from the item again.
+            mScroller.forceFinished(true);
+            scrollToX(getChildAt(position).getLeft() + mScrollX - getPaddingLeft());
+        }
+    }
+
+    private void notifySelectionChange() {
+        // Posted so that the listener never runs inside a layout pass.
+        if (mSelectionChanged) {
+            post(mSelectionNotifier);
         }
     }
 
